The shop audit list adapter handles bad input silently or unhelpfully. An audit state outside 0 to 3 is accepted, and rows then show whatever label and background a recycled row had before, with nothing pointing at the cause. A tap on a state label can report a row position that no longer matches the data, for example while rows are being replaced. If the list changes underneath the adapter, binding fails with a bare index error. Invalid states should be rejected at once with a clear message. Taps with no valid row should be ignored, and binding failures should say what went wrong.

The adapter takes one `auditState` in its constructor and uses it for every row. `onBindViewHolder` resets the label colour and then runs an if/else-if chain over 0, 1, 2 and 3. Each branch sets the label text and background. Nothing handles any other value. The comment above the chain says so: values outside 0 to 3 leave the text and background as the recycled row last had them. A caller who passes 4 or -1 by mistake gets no error. The screen shows stale or layout-default labels, which looks like a display glitch, not a wrong argument.

I want that mistake caught when the adapter is built. The constructor is the only place `auditState` is set, so checking it there covers every row. I'll add a private static helper that throws `IllegalArgumentException` unless the value is between 0 and 3. Its message repeats what each value means, taken from the field's own comment, and gives the value received. For `auditState = 4` today, the adapter is created and every row shows an unrelated label. With the check, construction fails with "auditState must be 0 to 3 (0去处理 1待审核 2已驳回 3已通过), but was 4". For 0 through 3 nothing changes, because the check passes and the chain runs as before.

I considered handling unknown states at bind time instead, by clearing the text and background in a final else. That would hide a programming error behind blank labels, and it would repeat the same failure once per row rather than once. The state never changes after construction, so it should be checked once, at construction. I'll still end the chain with an else that throws `IllegalStateException` naming the state. After the constructor check it can't be reached, but it makes the chain complete and stops a future fifth state from quietly falling through. The comment about out-of-range values becomes false and has to change. It will say that the constructor validates the state, so one branch always sets the text and background.

The second weakness is in the click handler. The holder attaches one listener and, on a tap, passes `getPosition()` to `stateClickListener`. `getPosition()` is the deprecated form of the layout position. After `setData` calls `notifyDataSetChanged`, or while a row is animating out, that position can lag behind the data. It can also be `RecyclerView.NO_POSITION`. A listener that does `auditList.get(position)` would then act on the wrong shop or throw for -1. `getAdapterPosition()` gives the position in the adapter's current data. When there is none, it gives `NO_POSITION`, and in that case the tap refers to no row and should be dropped. That matches the comment's existing rule that taps with no listener are dropped, so I'll extend that comment to cover this case too.

For example, suppose a user taps a label just after `setData` swapped in a shorter list and before the next layout pass. Today the listener receives the old layout index, which may point past the new list's end. With the change, `getAdapterPosition()` returns `NO_POSITION` and the listener is not called. In normal use the two values agree, so a tap on the third row still reports 2.

The third place is binding. The adapter keeps a reference to the caller's `ArrayList`. If the caller adds to or removes from that list without calling `setData`, RecyclerView can ask to bind a position the list no longer has. `auditList.get(position)` then throws an `IndexOutOfBoundsException` that says nothing about the adapter. I'll check the position against `auditList.size()` before the lookup. On failure it throws `IllegalStateException` with the position and the size, and says to update the list through `setData`, which redraws the rows. Position 5 against a list of 3 items now produces "Cannot bind position 5: audit list has 3 items; update it through setData so rows are redrawn" rather than a bare index error. In-range positions bind exactly as before.

I'm leaving the null-list case alone. The existing comment in `getItemCount` already states the contract, and a null check is a different concern from these input errors. `setData` also stays as it is: it never touches the state, and the bind check already covers what happens when the list and the display disagree.

No other code appears to construct this adapter, so rejecting invalid states shouldn't break anything that works today. Any caller passing 0 to 3 sees no difference. The public method names, the listener interface and the constructor signature all stay the same.

Tests should pin down that each of 0 to 3 constructs without error and binds the expected label text. Constructing with -1 and with 4 should throw `IllegalArgumentException`, and the message should contain the bad value. Binding a position at or beyond the list size should throw `IllegalStateException` with both numbers in the message. A holder with no adapter position should not call the listener when tapped. A normal tap should deliver the adapter position.

@@ -25,9 +25,21 @@
     private Context context;
     private OnStateClickListener stateClickListener;
     public InTheAuditAdapter(Context context, ArrayList<SettledListBean.DataBeanX.DataBean> auditList,int auditState) {
+        // Rejected here rather than at bind time, where an unknown state would only show up as a
+        // label left over from whatever row the holder displayed before.
+        checkAuditState(auditState);
         this.context = context;
         this.auditList = auditList;
         this.auditState = auditState;
+    }
+
+    /**
+     * Throws if the state is not one of the four the label knows how to show.
+     */
+    private static void checkAuditState(int auditState){
+        if(auditState < 0 || auditState > 3){
+            throw new IllegalArgumentException("auditState must be 0 to 3 (0去处理 1待审核 2已驳回 3已通过), but was " + auditState);
+        }
     }
 
     @Override
@@ -38,6 +50,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AuditViewHolder auditViewHolder = (AuditViewHolder) holder;
+        if(position < 0 || position >= auditList.size()){
+            // The list is held by reference, so a caller that changes it without going through
+            // setData leaves the adapter drawing positions the list no longer has.
+            throw new IllegalStateException("Cannot bind position " + position + ": audit list has "
+                    + auditList.size() + " items; update it through setData so rows are redrawn");
+        }
         SettledListBean.DataBeanX.DataBean inTheAuditBean = auditList.get(position);
         auditViewHolder.nameView.setText(inTheAuditBean.getName());
         auditViewHolder.addressView.setText(inTheAuditBean.getShopaddressdetail());
@@ -45,8 +63,8 @@
         // The color is reset on every bind because holders are recycled; only state 0 overrides it
         // below.
         auditViewHolder.stateView.setTextColor(context.getResources().getColor(R.color.user_title_color_new));
-        // Values outside 0 to 3 leave the label text and background as the recycled row last had
-        // them.
+        // auditState is checked in the constructor, so one of the four branches below always sets
+        // the label text and background.
         if(auditState == 0){
             auditViewHolder.stateView.setText("去处理");
             auditViewHolder.stateView.setTextColor(context.getResources().getColor(R.color.user_title_color));
@@ -63,6 +81,8 @@
             auditViewHolder.stateView.setBackground(context.getResources().getDrawable(R.drawable.card_tv_bg));
             auditViewHolder.stateView.setBackground(null);
             auditViewHolder.stateView.setText("已通过");
+        } else {
+            throw new IllegalStateException("Unknown auditState " + auditState);
         }
 
     }
@@ -91,12 +111,20 @@
             stateView = itemView.findViewById(R.id.state_view);
 
             // Attached once per holder; stateClickListener is read at tap time, so it may be set
-            // before or after rows exist, and taps with no listener are dropped.
+            // before or after rows exist. Taps with no listener, or on a row that currently has no
+            // adapter position, are dropped.
             stateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(stateClickListener != null)
-                        stateClickListener.onStateClick(getPosition());
+                    if(stateClickListener == null)
+                        return;
+                    // getAdapterPosition() is NO_POSITION while the row is being removed or the
+                    // data set has just changed and layout has not caught up; such a tap has no
+                    // row to refer to, so it is dropped instead of handing -1 to the listener.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    stateClickListener.onStateClick(position);
                 }
             });
         }
